There is no way to combine two sets of unknown fields. A caller has to walk the public arrays of one set and append entry by entry to the other, and when the target is immutable it must first build a third set by hand. We want to append one set to another, and to join two sets into a fresh mutable one, keeping arrival order, leaving a separate source untouched and sharing no nested group. An immutable target must refuse as it does for single fields. Appending after the encoded size was read must also stop returning the old size, because a wrong size spoils the encoding.

The set stores its fields as two parallel arrays with a count, and the only method that puts something in is addField, which stores one tag and one boxed value at index count. Nothing takes a whole set as input. Anyone holding two sets has to know the array layout, respect count rather than the array length, and loop. That knowledge belongs in this class, so I want the operation to live here.

There are two distinct needs. One is appending to a set that is still mutable. The other is combining sets when neither may be touched, which is common because sets get frozen: one caller clears the mutable flag directly, and another place swaps the shared EMPTY set for a newMutableInstance. So I add mergeFrom for the first case and a static concat for the second, both resting on one private appendAll.

Looking at how an append interacts with the rest of the state, I find a weakness that a merge would make worse. The memoizedSize field starts at -1, and getSerializedSize returns it as soon as it holds anything else. Yet addField stores its entry, raises count and leaves memoizedSize alone. A size read while the set is still mutable therefore survives every later append, and the reported byte count falls behind the contents.

A small example shows it. Take a mutable set with tag 8 and the Long 150, a varint in field 1: one tag byte and two value bytes, so getSerializedSize gives 3 and stores it. Now add tag 16 with the Long 1, which needs two more bytes. Today the second call still finds 3 in the cache and returns 3, while the encoding needs 5. With the cache put back to -1 in addField, the second call recomputes and returns 5.

The same reset has to happen in appendAll, or merging into a set whose size was read would go wrong in the same way. I considered adding the other set's cached size to the receiver's cache, since the encodings simply follow one another. I reject that because memoizedSize is public, and one caller walks the entries, casts each value to ByteString2 and then stores a total of its own there. That total probably describes a different framing, so two cached numbers need not be sizes of the same kind. Recomputing is the safe choice.

Resetting to -1 is also compatible with that caller, as -1 is already the documented meaning of not yet computed and the state every new set starts in. What a caller can notice is that a size asked for after an append is now the current one. A set that receives no further fields keeps its cache exactly as before, and merging an empty set leaves the cache alone too, because appendAll returns before it changes anything.

Nested groups need the most care. Longs, Integers and, as far as I can judge, ByteString2 values can be shared freely, but a group is itself an UnknownFieldSet and may still be mutable. If a merge only copied references, an addField on a group reached through one set would show up in the other. So for entries whose wire type is 3, appendAll stores a copy made by copyGroup, which recurses through appendAll and so detaches groups at every depth.

I thought about sharing groups that are already immutable to save the allocation. The flag covers only its own set, though: a frozen group can hold a group that is not frozen, so a safe shortcut would have to inspect the whole subtree anyway. Copying always is simpler to reason about, and its cost is proportional to the group entries copied. The copy keeps the group's own mutable flag, so a frozen group stays frozen in the result and an open one stays open.

Merging a set into itself should simply double it. For that reason appendAll reads other.count into a local before anything moves, and raises this.count only after the loop. The arrays are read through other after ensureCapacity has run, so when both names mean the same object the reads go to the grown arrays, whose first entries are the original ones. With tags 8 and 16, merging the set into itself gives 8, 16, 8, 16 and stops there.

For capacity I lean on ensureCapacity instead of calling addField in a loop. It already takes an arbitrary minimum and picks the larger of that minimum and one and a half times count, so a single request covers the whole batch. With count 8, length 8 and twelve incoming fields, the request is 20, which beats 12, and the arrays grow once to 20 slots. I add that case to its comment, since until now the examples only covered growth by one. In concat the total is known up front, so the arrays are allocated once, with the same floor of eight that newMutableInstance uses.

The refusal for immutable targets matches addField: mergeFrom goes to Preconditions3.throwUnsupported and returns without storing anything. I make the check before looking at the other set, so even merging an empty set into an immutable one is refused. The alternative, letting an empty merge through, would make the outcome depend on the data and hide a misuse until the first non-empty input. The private appendAll skips the check on purpose, because copyGroup has to fill a copy that may be immutable from birth.

No tag is validated during a merge. The fields are taken in the order they arrived, repeated field numbers are kept side by side, and an entry with an odd wire type is carried over as it stands, just as addField stores it today. A tag of wire type 3 whose value is not a set fails with a class cast, which is consistent with the addField comment that size and write cast by wire type. Dropping or combining entries here would lose data that the class exists to preserve.

One limit remains. An outer set that has already cached its size does not learn about a later append to a group nested inside it, because groups hold no link to their parent. The reset in addField and appendAll covers only the set that receives the fields. Curing that would mean parent links or no caching while mutable, which is a separate decision about how sizes are cached. Sets made by a merge begin without a cached size, and so do their copied groups, so nothing stale is carried into them.

Tests should pin the 3 then 5 size sequence for addField, and the same sequence when the second field arrives through mergeFrom. They should check that concat keeps order and leaves both inputs equal to what they were, accepts EMPTY on either side, and returns a set that takes further fields. A self-merge should double the count. A group added to after the merge must leave the other set unchanged, including a group inside a group. Finally, an immutable receiver should refuse both a filled and an empty argument, with its count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores protobuf fields that were not recognized as parallel tag and value arrays, in arrival
- * order; each tag packs the field number above three wire-type bits. addField appends while the
- * set is mutable. getSerializedSize computes and caches the encoded byte count, and writeTo
+ * order; each tag packs the field number above three wire-type bits. addField and mergeFrom
+ * append while the set is mutable, and concat joins two sets into a new one.
+ * getSerializedSize computes and caches the encoded byte count, and writeTo
  * encodes the fields through the CodedOutputStream2 held by the coordinator. Groups nest as whole
  * UnknownFieldSet values, so both size and write recurse into them. equals and hashCode look only
  * at the first count entries.
@@ -25,7 +26,8 @@
     public boolean mutable;
     /**
      * -1 means not yet computed; getSerializedSize stores its result here and returns it on later
-     * calls.
+     * calls. Storing further fields through addField or mergeFrom puts it back to -1, so that the
+     * next call counts them too.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -43,6 +45,22 @@
      */
     public static UnknownFieldSet newMutableInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Builds a new mutable set that holds the fields of first followed by those of second. Neither
+     * argument is changed, either may be immutable, and both may be the same set. Nested groups
+     * are copied, as in mergeFrom.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        // The total is known here, so the arrays are allocated once; eight slots is the same
+        // minimum that newMutableInstance starts with.
+        int capacity = Math.max(first.count + second.count, 8);
+        UnknownFieldSet result =
+                new UnknownFieldSet(0, new int[capacity], new Object[capacity], true);
+        result.appendAll(first);
+        result.appendAll(second);
+        return result;
     }
 
     public final int getSerializedSize() {
@@ -95,7 +113,7 @@
      * Appends one field at index count, growing the arrays first; an immutable set goes to
      * Preconditions3.throwUnsupported and stores nothing. The value must be boxed to match the
      * tag's wire type (Long, Integer, ByteString2 or nested UnknownFieldSet), because size and
-     * write cast by wire type.
+     * write cast by wire type. A size cached earlier is dropped.
      */
     public final void addField(int fieldTag, Object boxedValue) {
         if (!this.mutable) {
@@ -108,6 +126,62 @@
         tagArray[index] = fieldTag;
         this.values[index] = boxedValue;
         this.count = index + 1;
+        // A size computed before this append does not cover the new field.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other, in its order, after the fields already here. Repeated field
+     * numbers are kept side by side. An immutable receiver goes to Preconditions3.throwUnsupported
+     * and stores nothing, even when other is empty. Nested groups are copied, so a later addField
+     * on a group of one set never shows in the other. Merging a set into itself doubles it.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!this.mutable) {
+            Preconditions3.throwUnsupported();
+            return;
+        }
+        appendAll(other);
+    }
+
+    /**
+     * The append behind mergeFrom, concat and copyGroup. It does not look at mutable, because
+     * copyGroup also fills copies that are immutable from the start.
+     */
+    private void appendAll(UnknownFieldSet other) {
+        // other may be this set, so its count is read once, before anything moves.
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+        int start = this.count;
+        ensureCapacity(start + added);
+        for (int i = 0; i < added; i++) {
+            int tag = other.tags[i];
+            Object value = other.values[i];
+            // Only a group (wire type 3) holds a value that can still change.
+            if ((tag & 7) == 3) {
+                value = ((UnknownFieldSet) value).copyGroup();
+            }
+            this.tags[start + i] = tag;
+            this.values[start + i] = value;
+        }
+        this.count = start + added;
+        // The cached size of other is not added here: callers may store a total of their own in
+        // memoizedSize, so the next getSerializedSize counts afresh.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Copies this set and, through appendAll, every group below it. The copy is as mutable or
+     * immutable as the set it came from.
+     */
+    private UnknownFieldSet copyGroup() {
+        int size = this.count;
+        UnknownFieldSet copy =
+                new UnknownFieldSet(0, new int[size], new Object[size], this.mutable);
+        copy.appendAll(this);
+        return copy;
     }
 
     public final void writeTo(AppCoordinator appCoordinator) throws zzfa {
@@ -147,7 +221,8 @@
     /**
      * Grows only when minCapacity exceeds the current length, to the larger of minCapacity and
      * count × 1.5, and never below 8. Example: count 8, length 8, minCapacity 9 gives 8/2 + 8 = 12
-     * slots; count 0, length 0, minCapacity 1 gives 8.
+     * slots; count 0, length 0, minCapacity 1 gives 8. A merge asks for all its slots at once:
+     * count 8, length 8, minCapacity 20 gives 20.
      */
     public final void ensureCapacity(int minCapacity) {
         int[] tagArray = this.tags;
